While an action is pending on one order, every row in the order list is flagged as busy, not just the order being acted on. The list state already records which order is selected, yet the pending and done flags are applied to all rows alike. The user sees every row in a working state and cannot tell which order the action concerns. Only the selected order's row should show as busy while its action is pending and not done. All other rows should look and behave as usual.

In the row variant, each row reads the OrderListState from the shared state. It derives four values from it: nowMillis for timing, a selected flag z10 when selectedId matches the order id, a busy flag z13 from pending and done, and a highlight flag z12 when highlightedId matches. Selection and highlight are both tied to the row's own order id. The busy flag is not. It is `pending && !done` with no reference to the row at all.

That is the cause. pending and done are single booleans on the list state, so every row computes the same z13. When one order's action is under way, pending is true and done is false, and each row in the lazy list receives true. The state already names the order the action belongs to through selectedId. The row already compares that id with its own as z10. The busy flag just never uses that comparison.

Take a state with selectedId 7, pending true and done false. Today the row for order 3 gets z10 false and z13 true, so it presumably renders as busy even though nothing is running for it. The row for order 7 gets z10 true and z13 true. With the busy flag gated on selection, order 3 gets z13 false and order 7 still gets z13 true. Once done becomes true, both rows get false under both versions, so finishing an action behaves the same.

The fix I want is to make z13 depend on z10 as well: `z10 && pending && !done`. There is another way to tie busy to the row: compare highlightedId instead, since it is the other id-shaped field. That would be guessing. The highlight flag is computed separately and clearly means something else. selectedId is the field that already defines which row the user has chosen, and selection is the natural owner of a running action. Reusing z10 also keeps one definition of "this row is the chosen one" instead of a second comparison that could drift from it.

While touching these lines, I also want the flags to come from one read of the state. Today the code calls `mutableState.getValue()` five times and casts each result to OrderListState. Now that the busy flag combines selectedId with pending and done, it reads better and is easier to trust when all three come from the same value. So I'll read the state into a local OrderListState once and take nowMillis, selectedId, pending, done and highlightedId from it. The composition sees a consistent snapshot either way, so this does not change behaviour on its own. It only makes the dependency between the flags explicit and removes the repeated casts.

The null case needs care. When selectedId is null, z10 is false for every row. After the change, no row is busy even if pending is true and done false. Today every row would be busy in that case. I think this is right: an action with no selected order has no row to attach to. It does assume pending is only raised together with a selection. That probably holds for the view model's flow, but I still need to check it. If some list-wide operation sets pending without a selection, rows would stop showing it, and that operation would need its own indicator rather than borrowing the per-row flag.

A related concern is that other rows' actions become usable again while one order is pending. They are no longer flagged busy, so whatever the row does with that flag no longer holds them back. The remembered order actions still go straight to OrderViewModel. It probably guards against overlapping actions itself, but that also still has to be checked. If it does not, a global lock belongs in the view model, not in painting every row busy.

Nothing else in this lambda needs to move. The remembered copy callback and the four order actions are keyed on Context, OrderViewModel, the OrderDto and the Function0, and none of those depend on the busy flag. The five `composer.O()` reads keep their order. The changed-flag arithmetic and the skip check are untouched, and the navigation variant is not involved at all. The comment above the selection check stays true. I'll add a comment on the busy flag explaining that pending and done describe the selected order's action. I'll also extend the row constructor's description of the state field so the per-row meaning of pending and done is documented where the fields are explained.

A test should render the list with selectedId set to one order, pending true and done false, and assert that only that order's row gets the busy argument. It should then flip done to true and assert no row is busy. It should also cover a null selectedId with pending true and expect no busy row. The selected and highlighted flags for those same states should be pinned as well, so it is clear that reading the state once left them unchanged.

@@ -83,14 +83,19 @@
                     OrderDto orderDto = (OrderDto) ((List) this.orders).get(intValue);
                     composer.Z(2007759667);
                     c3_2 mutableState = this.state;
-                    long j4 = ((OrderListState) mutableState.getValue()).nowMillis;
-                    Integer num = ((OrderListState) mutableState.getValue()).selectedId;
+                    // Read the list state once so the selection, busy and highlight flags of this
+                    // row all come from the same value.
+                    OrderListState listState = (OrderListState) mutableState.getValue();
+                    long j4 = listState.nowMillis;
+                    Integer num = listState.selectedId;
                     int i13 = orderDto.id;
                     // A row counts as selected only when selectedId is non-null and equals the
                     // order id; a null id selects no row.
                     boolean z10 = num != null && num.intValue() == i13;
-                    boolean z13 = ((OrderListState) mutableState.getValue()).pending && !((OrderListState) mutableState.getValue()).done;
-                    Integer num2 = ((OrderListState) mutableState.getValue()).highlightedId;
+                    // pending and done describe the action running on the selected order, so
+                    // only that row is busy; with a null selectedId no row is busy.
+                    boolean z13 = z10 && listState.pending && !listState.done;
+                    Integer num2 = listState.highlightedId;
                     int i14 = orderDto.id;
                     // The highlight flag starts true and is cleared unless highlightedId is
                     // non-null and equals the order id.
@@ -185,7 +190,8 @@
     /**
      * Row variant: orders is the List indexed by position, context is the Context used for
      * copying, repository is the OrderViewModel, onClick is the Function0 handed to actions as
-     * onBalanceChanged, and state holds the OrderListState.
+     * onBalanceChanged, and state holds the OrderListState, whose pending and done flags mark
+     * only the row of selectedId as busy.
      */
     public OrderListContent(List list, Context context, OrderViewModel orderViewModel, Function0 function0, e1_2 mutableState) {
         this.variant = 0;
